Back navigation to screens 3 to 6 always reopens them on their first tab, so the user loses the tab they were on. Screens should be able to record which tab back returns to for those targets. When nothing is recorded, behaviour should stay as it is today.

Today onFragmentBackPress handles targets 3, 4, 5 and 6 the same way. Each one calls StandAloneFragment.newInstance(FRAGMENT_ID_BACK, 0), so the tab is hard-coded to 0. Targets 1 and 2 pass FRAGMENT_TAB instead. The field comment even states the gap: "targets 3 to 6 always reopen on tab 0". A screen that opens one of those sections on a later tab has no way to bring the user back to it.

The obvious shortcut is to pass FRAGMENT_TAB for 3 to 6 as well. I reject that. FRAGMENT_TAB defaults to 1, so every back press to 3 to 6 would suddenly land on tab 1 instead of 0. The value a screen writes for targets 1 and 2 would also leak into the other targets. So I add a separate static int for targets 3 to 6 and give it a default of 0. A screen that never touches it gets exactly today's call. I also correct the FRAGMENT_TAB comment, which would otherwise be false, and document the new field next to it in the same javadoc style. The four cases stay separate, matching the rest of the switch; only their tab argument changes.

For example, with FRAGMENT_ID_BACK = 4 and the new field set to 2, the present code builds newInstance(4, 0), while the new code builds newInstance(4, 2). With the field left at 0, both versions build newInstance(4, 0), so existing flows are unchanged. Target 9 still calls newInstance(0), and targets 7 and 8 are untouched.

Because the field is static and shared, like the others, a screen that sets it should probably reset it when it stops being the back target. Otherwise a stale tab carries over to the next section in the 3 to 6 range. StandAloneActivity already assigns FRAGMENT_ID_BACK directly, so the new field would most likely be set from the same place or from StandAloneFragment when its tab changes; that wiring still has to be checked. A test should pin down two things: back to target 5 with the default yields tab 0, and back to target 5 after setting the field to 1 yields tab 1 while targets 1 and 2 still follow FRAGMENT_TAB.

@@ -31,10 +31,15 @@
     public static int CINAMA_ID = -1;
     public static int VOLUNTEER_ID = -1;
     /**
-     * Tab passed to StandAloneFragment only for back targets 1 and 2; targets 3 to 6 always reopen
-     * on tab 0.
+     * Tab passed to StandAloneFragment only for back targets 1 and 2; targets 3 to 6 use
+     * FRAGMENT_SUB_TAB instead.
      */
     public static int FRAGMENT_TAB = 1;
+    /**
+     * Tab passed to StandAloneFragment for back targets 3 to 6; the default 0 reopens them on
+     * their first tab.
+     */
+    public static int FRAGMENT_SUB_TAB = 0;
     public View convertView;
     //drawerLayout initialisation
     public DrawerLayoutInit drawerLayoutClick;
@@ -72,16 +77,16 @@
                     ControllerFunctions.getInstance().startFragmentInsider(getActivity(), StandAloneFragment.newInstance(FRAGMENT_ID_BACK, FRAGMENT_TAB), false);
                     break;
                 case 3:
-                    ControllerFunctions.getInstance().startFragmentInsider(getActivity(), StandAloneFragment.newInstance(FRAGMENT_ID_BACK, 0), false);
+                    ControllerFunctions.getInstance().startFragmentInsider(getActivity(), StandAloneFragment.newInstance(FRAGMENT_ID_BACK, FRAGMENT_SUB_TAB), false);
                     break;
                 case 4:
-                    ControllerFunctions.getInstance().startFragmentInsider(getActivity(), StandAloneFragment.newInstance(FRAGMENT_ID_BACK, 0), false);
+                    ControllerFunctions.getInstance().startFragmentInsider(getActivity(), StandAloneFragment.newInstance(FRAGMENT_ID_BACK, FRAGMENT_SUB_TAB), false);
                     break;
                 case 5:
-                    ControllerFunctions.getInstance().startFragmentInsider(getActivity(), StandAloneFragment.newInstance(FRAGMENT_ID_BACK, 0), false);
+                    ControllerFunctions.getInstance().startFragmentInsider(getActivity(), StandAloneFragment.newInstance(FRAGMENT_ID_BACK, FRAGMENT_SUB_TAB), false);
                     break;
                 case 6:
-                    ControllerFunctions.getInstance().startFragmentInsider(getActivity(), StandAloneFragment.newInstance(FRAGMENT_ID_BACK, 0), false);
+                    ControllerFunctions.getInstance().startFragmentInsider(getActivity(), StandAloneFragment.newInstance(FRAGMENT_ID_BACK, FRAGMENT_SUB_TAB), false);
                     break;
                 case 7:
                     ControllerFunctions.getInstance().startFragmentInsider(getActivity(), CinamaFragment.newInstance(CINAMA_ID), false);
